The merchant "view all" link can only ever say "view all". Its label is hard-wired to the view_all string, so any screen that wants the same link with different wording ("see more", "show all offers" and the like) has to copy the whole clickable-text body, including the remembered interaction source and click wrapper. Callers should be able to choose the label's string resource and keep everything else: colour, typography, ripple, padding, and hiding the link when there is no click handler. Existing callers that pass only a click handler must see exactly what they see today.

Today the composable body always calls stringResource with StringIds.view_all. The only thing a caller passes in is onClick, through the single constructor. Everything that makes this a "view all button" lives in one block: the indigo50 colour, the bodyRegular style, the ripple indication built from rippleColor, the remembered MutableInteractionSource, the remembered DeferredCallback wrapper, and the 4 padding wrapped around the clickable modifier. The label text is the only part that is specific to the "view all" case. The rest is a styled tappable link that other merchant sections would want as well.

The gap comes from that one literal. The resource id sits inside invoke and nothing in the object carries it, so a caller cannot affect it. The only way to get a different label is to duplicate the class. The duplicate would also copy the replace groups and their keys, and would drift the first time someone changes the styling here.

I want the label resource to be a property of the instance, like onClick already is. I will add a public final int labelResId and a second constructor that takes it next to onClick. The existing one-argument constructor stays and delegates with 0. Callers that build the object with just a handler keep compiling and keep getting view_all.

The code suggests two other routes, and I am rejecting both. One is to let callers pass a ready-made String. But invoke resolves the text inside composition through stringResource, so configuration and locale changes are picked up on recomposition. A String captured at construction time would lose that, so keeping a resource id keeps the resolution where it is now. The other route is a nullable Integer to mean "no override". That means boxing and a null check in the middle of the composable. The platform already treats 0 as "no resource", so I use 0 as the sentinel instead.

I normalise the sentinel in the constructor rather than in invoke. If 0 is passed, the field stores StringIds.view_all. The field therefore always holds a usable id, invoke just reads this.labelResId, and there is no branch in the hot composable path. The field comment says the value is never 0, and it documents the fallback so a reader of the public field knows what it holds.

The nearby code needs no other changes. The onClick null check still comes first, so a custom label with a null handler still emits nothing. The field comment on onClick about hiding the whole label stays true. The text is not remembered, so no replace group is involved and the group keys -162779232 and -162783832 stay as they are. The interaction-source and click-wrapper logic does not depend on the label at all. The skipping check on the low two bits of the second argument is untouched. How a call site decides whether to recompose after swapping to a new instance with a different id depends on how that call site holds this object, which is probably the same as when it swaps onClick today. The header comment names the view_all string explicitly, so it has to change to say view_all is the default, not the only choice.

Here are two examples. Under the present lines, new ViewAllButtonContent(handler) composes TextKt.b with the text from StringIds.view_all, and so does every other instance, since there is no way to say otherwise. Under the new lines, new ViewAllButtonContent(handler) goes through this(handler, 0), stores StringIds.view_all, and renders the same text as before. new ViewAllButtonContent(handler, R), where R is some other non-zero string id, stores R, and invoke renders the text for R in indigo50 with bodyRegular, the same ripple and 4 padding. new ViewAllButtonContent(null, R) still renders nothing.

One edge case is a negative or otherwise bogus id. I do not try to validate it. Any id other than 0 goes to stringResource unchanged, the same as a wrong id would anywhere else in the app. I only special-case 0 because it is the sentinel.

Tests should pin down three things. The one-argument constructor and an explicit 0 both leave labelResId equal to StringIds.view_all. A non-zero id is stored as given. In a composition test, a null onClick emits no text node whatever the label, and a supplied id shows its string while the click still calls the handler.

@@ -1,5 +1,6 @@
 /*
- * Shows the view_all string in the theme's indigo50 colour and bodyRegular style, handing
+ * Shows a string resource as a link, the view_all string unless the caller supplies another
+ * label, in the theme's indigo50 colour and bodyRegular style, handing
  * ClickableKt.b a remembered wrapper of onClick together with a remembered interaction source.
  * When onClick is null, nothing is emitted. Each remembered value sits in its own replace group,
  * so it persists across recompositions of this body.
@@ -25,8 +26,24 @@
      */
     public final Function0<Unit> onClick;
 
+    /**
+     * String resource shown as the label. Never 0: a 0 passed to the constructor is replaced by
+     * StringIds.view_all, so callers that have no label of their own keep the usual text. The id
+     * is resolved during composition, not here, so locale changes still reach the label.
+     */
+    public final int labelResId;
+
     public ViewAllButtonContent(Function0<Unit> onClick) {
+        this(onClick, 0);
+    }
+
+    /**
+     * Same link with a caller-chosen label. Colour, typography, ripple, padding and the hiding of
+     * the label when onClick is null are unchanged; pass 0 for the default view_all text.
+     */
+    public ViewAllButtonContent(Function0<Unit> onClick, int labelResId) {
         this.onClick = onClick;
+        this.labelResId = labelResId != 0 ? labelResId : StringIds.view_all;
     }
 
     @Override
@@ -39,7 +56,8 @@
         } else {
             Function0<Unit> onClick = this.onClick;
             if (onClick != null) {
-                String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.view_all, composer, 0);
+                // labelResId already holds view_all when no label was supplied.
+                String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelResId, composer, 0);
                 androidx.compose.runtime.ProvidableCompositionLocal localColors = ThemeColors.LocalColors;
                 long textColor = ((AppColors) composer.consume(localColors)).indigo50;
                 androidx.compose.ui.text.TextStyle textStyle = ((DeprecatedTypography) composer.consume(TypographyKt.LocalTypography)).bodyRegular;
